When a layout passed to the detail binding lacks several of the views it needs, the NullPointerException only ever names the first absent ID. Anyone fixing a broken or mismatched layout has to go round the loop once per missing view. I want the failure to name every absent required view in lookup order. The message for exactly one missing view should stay word for word as it is today. Callers should also be able to ask, without anything being thrown, which required views a given root lacks, so a layout can be checked before binding.

Today bind works through ten lookups inside the labelled block missingId. Before each findViewById it stores the ID in the local id, and on the first null it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message always describes exactly one view, the first one bind met that was absent. Any later absentee goes unreported because the lookups after the break never run.

That is the right shape for the success path. It is cheap, it stops as soon as it can, and it hands typed locals straight to the constructor. It is a poor shape for diagnosis, though. A layout that is wrong is often wrong in several places at once, for example when a different variant of the layout is inflated or a section is dropped. Then the developer fixes x0, runs again, learns about p5, and so on. The information needed to report everything is already at hand in the failure path. Nothing is gained by hiding it.

There are two halves to the need. The exception should list all absent required views. Separately, there should be a way to get the same list without provoking an exception, so a caller holding some arbitrary root can check it before committing to bind. Both halves rest on the same question, which required IDs are absent from this root. So I answer it once, in a public static method findMissingViews that takes the root View and returns a List of resource names. Those names have the same package:id/entry form the existing message already uses.

To answer it, the set of required IDs has to exist somewhere other than spread across ten statements. I add a private static int array, REQUIRED_IDS, holding R.id.o0, w0, x0, y0, Y0, h4, j5, k5, l5 and p5 in exactly the order bind searches them. Order matters. It keeps the reported list in the sequence a reader of bind would expect, and it guarantees the first entry of the list is the ID bind broke out on. The array duplicates the IDs written in bind, so the two must be kept in step. I note that in its comment rather than rewriting bind to loop over the array. A loop would lose the typed locals and the straight-line constructor call that make the success path clear.

I also keep the labelled block itself. Restructuring bind to collect every miss before deciding would push the cost of a full scan onto the normal case. It would also force the typed locals to be declared outside the block or assigned conditionally. Instead the block stays as it is, and only the code after it changes. When control arrives there, something is missing, so I call findMissingViews(rootView) to rescan. A second round of findViewById calls happens only on a path that is about to throw, so its cost does not matter.

The message rule is what keeps existing behaviour intact. If the rescan finds at most one absent view, the code still resolves the original id and throws "Missing required view with ID: " concatenated with that name, exactly as now. The "at most" covers an empty list. Under normal use that cannot happen, because the view that was null a moment ago is still absent. Falling back to the id that bind itself saw means the message can never be blank. If two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the new case easy to tell apart from the old one. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the join I use TextUtils.join from the platform rather than String.join. The latter needs a newer API level than a library binding class can safely assume. TextUtils is part of android.text, so it adds an import but no dependency. The list itself is a java.util ArrayList, so ArrayList and List need imports too. I put those in their own group after the com imports, matching how the file already separates android, androidx and com.

Take a concrete root that has every required view except x0 and p5. Under the present lines, bind passes o0 and w0, sets id to R.id.x0, finds null and breaks. The exception reads "Missing required view with ID: package:id/x0", and nothing mentions p5. Under the new lines, the block still breaks at x0. findMissingViews then returns the two names for x0 and p5 in that order. The exception reads "Missing required views with IDs: package:id/x0, package:id/p5". For a root missing only p5, both versions throw "Missing required view with ID: package:id/p5". This is the case the existing comment on the labelled block describes, and it stays true.

findMissingViews deliberately answers only the presence question. It does not cast anything, so a view that exists with the wrong type is not reported. bind would still fail on that view with ClassCastException, as its javadoc says. The same applies to a root that is not a FrameLayout. I say this in the new method's javadoc, because a caller could otherwise read an empty list as a promise that bind will succeed. Extending the check to types would mean keeping expected classes beside the IDs. It would also blur a clean "missing" list with a second kind of fault, and the task does not ask for that.

getResourceName can in principle throw if an ID has no name. The present failure path already depends on it for the single id, and every ID in the array is a real R.id field, so the new method inherits the same assumption rather than adding a risk. The method does not require the root to be attached or laid out. It uses the same findViewById calls bind does, so it can be run on a freshly inflated view, before or after inflateAttached adds it to a parent.

Some comments become inaccurate and need mending. The class header says bind throws an exception "that names the first absent ID". It now names every absent ID, first one first. The comment on the labelled block is still true about id holding the ID just searched. I tighten it to say that this is the first absent one and that the message is built after the block. The comment before the old throw described converting a single failed ID. It gives way to one explaining the rescan and why its first entry always equals id.

A test should pin down five things. A root missing exactly one view produces the unchanged singular message with that view's name. A root missing several produces the plural message with all names, in REQUIRED_IDS order, separated by ", ". findMissingViews on a complete root returns an empty list. On a root missing x0 and p5 it returns exactly those two names in that order. A last check that bind still returns a binding for a complete root guards the success path I leave alone.

Nothing about inflate or inflateAttached changes. They still inflate R.layout.f0, optionally add the root to the parent, and then delegate to bind, so a failed lookup still leaves the root attached as their comments say. The public fields, getRoot and the constructor are also untouched, so existing callers compile and behave as before apart from the richer message.

@@ -2,10 +2,13 @@
  * Wraps a detail layout whose root is a FrameLayout and exposes ten of its descendant views as
  * final fields. inflate and inflateAttached produce the root view, optionally add it to a parent,
  * and then delegate to bind. bind does the lookups in a fixed order and either returns a complete
- * binding or throws a NullPointerException that names the first absent ID.
+ * binding or throws a NullPointerException that names every absent ID, the first one met first.
+ * findMissingViews reports the same absent IDs without throwing, so a root can be checked before
+ * it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 import com.giphy.sdk.ui.R;
 import com.giphy.sdk.ui.views.GifView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GifDetailBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups, so that a report of absent
+   * views lists them in the order bind would meet them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.o0, R.id.w0, R.id.x0, R.id.y0, R.id.Y0, R.id.h4, R.id.j5, R.id.k5, R.id.l5, R.id.p5
+  };
+
   /**
    * Private root of the tree; getRoot returns it so callers can place the whole layout, for
    * example as a screen's content.
@@ -93,6 +107,23 @@
   }
 
   /**
+   * Returns the resource names, such as package:id/entry, of every required view that rootView
+   * lacks, in lookup order, or an empty list when all are present. Unlike bind it does not stop at
+   * the first absent ID, and it checks neither view types nor the root type, so an empty list does
+   * not rule out a ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Expects the same FrameLayout root that inflation produced; a different root type fails with
    * ClassCastException at the return, as does any view whose type differs from its cast.
    */
@@ -101,7 +132,8 @@
     // A missing view breaks out to the exception below.
     int id;
     // The labelled block lets one shared throw serve all ten lookups: any null breaks out with id
-    // still set to the ID just searched, so a missing footer reports R.id.p5.
+    // still set to the ID just searched, the first absent one, so a missing footer alone reports
+    // R.id.p5. The message itself is built after the block.
     missingId: {
       id = R.id.o0;
       NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
@@ -168,10 +200,17 @@
       return new GifDetailBinding((FrameLayout) rootView, scrollView, container, titleText,
           subtitleText, coordinator, contentLayout, gifView, captionText, iconImage, footerText);
     }
-    // Converts the failed ID into its resource name, such as package:id/entry, for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required ID so the message names all absent views, not just the first. The
+    // first entry is always the ID that broke out above, since every earlier lookup passed.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // A single absent view keeps the original message, built from the failed ID's resource
+      // name, such as package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
